A carousel card can show artwork that does not belong to the game bound to it. On a card that falls back to the app icon, a refresh for a login change alone strips the icon's background, shadow and border. If a card switches to another game with only some parts flagged, the old poster and name stay while the buttons act on the new game. A slow icon can also decorate a later poster or an empty slot. Make each card always match its current game or empty state, while partial refreshes of the same game stay partial.

The card keeps two things that have to agree: the bean the click handlers read, and the pixels left over from earlier binds. bindData takes a bean and a mask, and the mask says which areas to redraw. That works only if whatever is not redrawn is already right for this bean. Nothing in the present code checks that, and one helper actively breaks it.

The helper is showNormalViews. It runs on every bind of a real game, whatever the mask says, and sets emptyBg, iconShadow and iconBorder to GONE. Those three are part of the artwork, and the artwork is only redrawn when the readLocalType bit is set. So the hiding is unconditional while the restoring is conditional, and any bind without that bit loses them.

Take a game whose landPosterUrl is null. A bind with the readLocalType bit shows the icon over the empty background, and the load callback turns the shadow and border on. Now the same game is bound with only the login-changed bit. Today showNormalViews hides all three views, the artwork branch is skipped, and the icon is left bare. With the new lines showNormalViews does not touch them, the package name matches the one remembered, the mask stays as passed, and the card keeps its background, shadow and border.

The second gap is a change of game. The adapter passes the item and the mask together in one call, and cards in a carousel are probably reused, so a card that showed one game can receive another under a mask meant for a login refresh. The comment on bindData spells out the result: a login-only mask leaves the poster and the name as they were. That is right for the same game and wrong for a different one, because the bean behind the launch button has already moved on.

I want the view to settle this itself instead of asking every caller to widen its mask. Only the card knows what it last drew; the adapter knows the item but not the history of the view it lands on. So the card remembers the package name it last drew in shownPackage, and when the incoming name differs it turns on all four area bits before the branches run. The branches themselves need no new conditions.

As an example, a card showing com.example.a is bound to com.example.b with only the login-changed bit. Under the present lines the artwork branch is skipped and the poster of com.example.a stays up. Under the new lines the names differ, the mask gains the poster, recommend, permission and login bits, and shownPackage becomes com.example.b. A second login-only bind for com.example.b then finds equal names and stays partial, which is the whole reason the mask exists.

I remember the package name as a string, not the previous bean. A caller may refresh its list with new bean objects for the same games, or change a bean in place, and comparing references would be wrong in both cases. The name is also safe to dereference at this point, because handleEmptyData has already called startsWith on it and only real games get past that check.

The third gap is timing. The icon's load callback makes iconShadow and iconBorder visible whenever the icon arrives. If the card has switched to a poster in the meantime, the poster branch merely sets defaultIcon to GONE; the request keeps running and its callback puts a shadow and border on top of the poster. Cancelling the request on defaultIcon in that branch removes the cause. Checking the card's state inside the callback would also work, but it would let a useless load run on, and the callback would have to know about every state the card can be in.

The two empty states have the same exposure. Both hide iconShadow and iconBorder but leave the pending request alone, so a late icon can decorate a no-data slot or a spinner. Neither of them touches posterImage or defaultIcon either, so the previous game's picture stays in place underneath. Whether it shows through depends on the layout, but an empty slot should not rely on being covered.

These two states also carry nearly identical lists of views to hide. Adding two more views and two cancellations to each list would invite them to drift apart, so I move the shared part into clearShownGame. It cancels both loads, hides the details, buttons and artwork, and resets shownPackage to null. Each state then keeps only what sets it apart: the no-data slot hides the empty background and the spinner, and the placeholder hides the no-data views and shows the other two.

Resetting shownPackage matters as much as the hiding. Once an empty slot has hidden the poster and the name, the next real game must be drawn in full even under a narrow mask, and even if it is the same game as before. Null never equals a real package name, so the comparison in bindData covers this with no extra flag. I cancel loads only when shownPackage is non-null, since otherwise no game has been drawn since the last clearing. A fresh card bound straight to an empty state therefore does not involve Glide at all, just as today.

With showNormalViews out of the artwork, the artwork branch has to establish its own starting point. It hides the icon's shadow and border on entry, so a failed icon load still leaves them GONE, and the poster case now hides emptyBg itself. A placeholder leaves emptyBg visible, but because it also resets the remembered name, the following bind of a real game always reaches that branch. I do not cancel the old poster load in the icon case: posterImage is not visible there, so a late poster changes nothing anyone sees.

Callers do not need to change. The signature of bindData and the public fields stay, and a bind of the same game with the same mask redraws the same areas as before, except that the icon's decorations survive. What a caller can notice is extra drawing when the game changes under a partial mask, and that posterImage and defaultIcon are hidden in the empty states. Several comments describe the old division of work, so they have to follow, including the one in the icon callback that credits showNormalViews with hiding the shadow and border.

Tests should pin the transitions more than the single states. One binds an icon-only game fully, lets the icon load, binds it again with the login bit alone and expects emptyBg, iconShadow and iconBorder still visible. Another switches games under the login bit and expects the new name in gameNameText. A third goes from a game to null or a placeholder and back under a narrow mask, expecting the artwork hidden and then redrawn. The late icon needs a load that can be held back: bind a poster while it is pending, release it, and check that the shadow and border stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one game card in a carousel. It shows one of three states: an empty "no data" slot, a
  * loading placeholder, or the full poster with game details. bindData picks the state from the
- * bean it is given, then redraws only the parts flagged in the notifyType bit mask. showGameInfo
+ * bean it is given, then redraws only the parts flagged in the notifyType bit mask, or every part
+ * when the card changes to another game. showGameInfo
  * fades the details overlay and the launch button; the carousel's page transformer calls it while
  * scrolling. Taps are forwarded to one optional GameClickListener. The launch and more-info
  * handlers read the gameBean stored by the last bindData call.
@@ -92,6 +93,12 @@
      */
     public PhoneGameBean gameBean;
 
+    /**
+     * Package name of the game last drawn on this card, or null while the card shows no game. It
+     * tells bindData whether a partial redraw is enough.
+     */
+    private String shownPackage;
+
     public GameClickListener listener;
 
     @Override
@@ -249,7 +256,8 @@
     /**
      * notifyType is read as a bit mask: each branch below redraws one area only when its bit is
      * set. For example, a mask with only the login-changed bit refreshes the play time and the top
-     * tag but leaves the poster and the name as they were.
+     * tag but leaves the poster and the name as they were. The mask is followed only while the card
+     * keeps the same game; a card that changes to another game is redrawn in full.
      */
     public void bindData(
             PhoneGameBean phoneGameBean, boolean loginStatus,
@@ -265,11 +273,22 @@
         } else if (handleEmptyData(phoneGameBean)) {
             return;
         }
-        // Clears whatever the no-data or placeholder states turned on, in case this card showed
-        // one of them on an earlier bind.
+        // Clears the texts and the spinner that the no-data or placeholder states turned on, in
+        // case this card showed one of them on an earlier bind. The empty background is part of
+        // the artwork and is settled below.
         showNormalViews();
+        // A card that last showed another game, or none, has nothing on it worth keeping, so every
+        // area is redrawn whatever the caller flagged.
+        if (!phoneGameBean.packageName.equals(shownPackage)) {
+            notifyType |= NotifyType.readLocalType() | NotifyType.readRecommendType()
+                    | NotifyType.readPermissionChangedType() | NotifyType.readLoginChangedType();
+            shownPackage = phoneGameBean.packageName;
+        }
         //游戏封面图
         if ((notifyType & NotifyType.readLocalType()) > 0) {
+            // These two come back only once an icon has loaded for this game.
+            iconShadow.setVisibility(GONE);
+            iconBorder.setVisibility(GONE);
             // With no poster URL (null or empty), the game icon is shown with 16dp rounded corners
             // over the empty background instead of the poster.
             if (gameBean.landPosterUrl == null || gameBean.landPosterUrl.length() <= 0){
@@ -295,7 +314,7 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         // The icon's shadow and border appear only after the icon loads. If the
-                        // load fails they stay GONE, as showNormalViews left them.
+                        // load fails they stay GONE, as they were set before the load started.
                         iconShadow.setVisibility(View.VISIBLE);
                         iconBorder.setVisibility(View.VISIBLE);
                         // Returning false in both callbacks lets Glide still put the result into
@@ -305,8 +324,12 @@
                 }).into(defaultIcon);
             } else {
                 posterImage.setVisibility(VISIBLE);
+                emptyBg.setVisibility(GONE);
                 defaultIcon.setVisibility(GONE);
                 RequestManager load = Glide.with(this);
+                // An icon still loading from an earlier bind would otherwise finish later and put
+                // its shadow and border on top of this poster.
+                load.clear(defaultIcon);
                 // Crops the landscape poster into a parallelogram. The sizes are given in dp and
                 // converted to pixels for this context.
                 ParallelogramTransformation parallelogramTransformation =
@@ -357,19 +380,9 @@
      */
     private boolean handleNoData(PhoneGameBean gameBean) {
         if (gameBean == null) {
-            gameTimeText.setVisibility(GONE);
-            gameTimeTip.setVisibility(GONE);
-            toPermissionText.setVisibility(GONE);
-            toLoginText.setVisibility(GONE);
-            gameTagText.setVisibility(GONE);
+            clearShownGame();
             emptyBg.setVisibility(GONE);
-            gameNameText.setVisibility(GONE);
-            launchAppBtn.setVisibility(GONE);
             loadingProgress.setVisibility(GONE);
-            normalMyInfo.setVisibility(GONE);
-            moreInfoBtn.setVisibility(GONE);
-            iconShadow.setVisibility(GONE);
-            iconBorder.setVisibility(GONE);
             noDataMyInfo.setVisibility(VISIBLE);
             noDataText.setVisibility(VISIBLE);
             //没有数据的坑位
@@ -384,20 +397,10 @@
         // info has not arrived yet. That slot shows a spinner over the empty background.
         if (gameBean.packageName.startsWith(GameCarousel.getPlaceholderPackageName())) {
             //占位坑位
-            gameTimeText.setVisibility(GONE);
-            gameTimeTip.setVisibility(GONE);
-            toPermissionText.setVisibility(GONE);
-            toLoginText.setVisibility(GONE);
-            gameTagText.setVisibility(GONE);
+            clearShownGame();
             noDataLayout.setVisibility(GONE);
-            gameNameText.setVisibility(GONE);
             noDataMyInfo.setVisibility(GONE);
             noDataText.setVisibility(GONE);
-            moreInfoBtn.setVisibility(GONE);
-            launchAppBtn.setVisibility(GONE);
-            normalMyInfo.setVisibility(GONE);
-            iconShadow.setVisibility(GONE);
-            iconBorder.setVisibility(GONE);
             emptyBg.setVisibility(VISIBLE);
             loadingProgress.setVisibility(VISIBLE);
             return true;
@@ -406,17 +409,41 @@
     }
 
     /**
-     * Sets the base layout for a real game. The icon shadow and border start hidden, and the
-     * poster branch of bindData may turn them on.
+     * Takes the last game off the card before an empty state is shown: its details, its buttons
+     * and its artwork. Resetting shownPackage makes the next real game draw in full.
+     */
+    private void clearShownGame() {
+        if (shownPackage != null) {
+            // Without this, an icon that arrives late would bring its shadow and border back.
+            RequestManager requests = Glide.with(this);
+            requests.clear(posterImage);
+            requests.clear(defaultIcon);
+            shownPackage = null;
+        }
+        posterImage.setVisibility(INVISIBLE);
+        defaultIcon.setVisibility(GONE);
+        iconShadow.setVisibility(GONE);
+        iconBorder.setVisibility(GONE);
+        gameTimeText.setVisibility(GONE);
+        gameTimeTip.setVisibility(GONE);
+        toPermissionText.setVisibility(GONE);
+        toLoginText.setVisibility(GONE);
+        gameTagText.setVisibility(GONE);
+        gameNameText.setVisibility(GONE);
+        launchAppBtn.setVisibility(GONE);
+        normalMyInfo.setVisibility(GONE);
+        moreInfoBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the base layout for a real game. It runs on every bind, so it leaves the artwork views
+     * alone; only the poster branch of bindData changes those.
      */
     private void showNormalViews() {
         noDataLayout.setVisibility(GONE);
-        emptyBg.setVisibility(GONE);
         loadingProgress.setVisibility(GONE);
         noDataMyInfo.setVisibility(GONE);
         noDataText.setVisibility(GONE);
-        iconShadow.setVisibility(GONE);
-        iconBorder.setVisibility(GONE);
         moreInfoBtn.setVisibility(VISIBLE);
         normalMyInfo.setVisibility(VISIBLE);
     }
